Tapping like on a runner thought again before the first like request has answered sends another like request for it. The duplicate can double-count or undo the like on the server, leaving the list out of step. Ignore further like taps until the pending request succeeds or fails.

Today `maraPostLike` hands every call straight to `mModel.maraPostLike(data)`. Nothing records that a like is already on its way. A quick double tap on the thumb icon therefore produces two requests for the same thought. What the server does with the second one, whether it adds another thumb-up or toggles the first off, is out of the presenter's hands. Either way the view ends up getting two `refreshMaraPostLikeSuccess` calls, or a success and a failure, for one user action. The presenter is the single place every like request passes through, and the single place both outcomes come back to via `getMaraPostLikeSuccess` and `getMaraPostLikeFail`. So it is the natural place to keep a pending flag.

I thought about tracking the pending thought per id so that likes on different thoughts could overlap. The fail callback only carries a message, though, not a thought id. On failure I could not tell which entry to clear, and a thought could stay blocked for good. A single boolean `mLikePending` is the option the callbacks can support reliably. The cost is that while one like is outstanding, a like on another thought is also ignored. For a request that normally answers quickly, that is acceptable.

The flag has to be cleared in both callbacks, and before the `mRootView != null` check. Otherwise a result that arrives while the view is gone would leave likes blocked once the view comes back. Both callbacks and the request method probably run on the main thread, as the view refreshes do, so a plain field is enough. Video increments and runner lists are unrelated, and they stay as they are. A test should pin down three things. Two `maraPostLike` calls in a row reach the model only once. After `getMaraPostLikeSuccess(…)` a new call reaches the model again. After `getMaraPostLikeFail("…")` a new call also reaches it again.

For example, take a double tap on the same thought. Today the model sees two `maraPostLike` calls and the view gets two results. With the flag, the second tap returns immediately. The model sees one call, and the view gets exactly one `refreshMaraPostLikeSuccess(thoughtId, thumbUpId)` or one `refreshMaraPostLikeFail(message)`.

@@ -29,7 +29,15 @@
         mModel.runnerMine(isLogin,isMeRunner,updateTime);
     }
 
+    // True while a like request is waiting for its result; the fail callback carries no thought id,
+    // so one flag covers all thoughts and further like taps are ignored until the result arrives.
+    private boolean mLikePending;
+
     public void maraPostLike(Race.RunnerThoughtModel data){
+        if (mLikePending){
+            return;
+        }
+        mLikePending = true;
         mModel.maraPostLike(data);
     }
 
@@ -61,6 +69,7 @@
 
     @Override
     public void getMaraPostLikeSuccess(long thoughtId,long thumbUpId) {
+        mLikePending = false;
         if (mRootView != null){
             mRootView.refreshMaraPostLikeSuccess(thoughtId,thumbUpId);
         }
@@ -68,6 +77,7 @@
 
     @Override
     public void getMaraPostLikeFail(String message) {
+        mLikePending = false;
         if (mRootView != null){
             mRootView.refreshMaraPostLikeFail(message);
         }
